The "media" node in the remote log records a media file's url, size, duration, bitrates and type, but nothing says whether that media file is the one actually chosen for playback. When an ad offers several media files and each is logged, nobody reading the log can tell which one the player used. Callers that know the choice should be able to record it in the node, both as chosen and as not chosen. Nodes built the way they are today must keep exactly the keys they have now.

Today the single constructor takes an `SVSVideoMediaAdObject` and fills a `HashMap` with "url", "width", "height" and "duration". It adds "minBitrate" and "maxBitrate" only when they are positive, and it adds "type" as 0, 1 or -1 from the media type. It then converts the map with `SCSUtil.mapToSortedJSONObject` and keeps the result in `jsonNode`. Everything the node can say comes from the media object itself. The object does not know whether the player picked it, so the node cannot carry that fact.

That missing fact is exactly what makes a list of media nodes hard to read. The logger's job here is to describe a media file in the context of an ad. The caller that builds the node is the one place that knows whether this file was selected, so the information has to come in through the constructor.

I want to keep the existing constructor with the same signature and the same output. It probably has callers elsewhere in the program, and the server side may expect the current key set from them. So the old constructor delegates and passes no selection, and a new public constructor takes a `boolean selected`. Both funnel into one private constructor that takes a nullable `Boolean`. A null there means "unknown", and that maps to "no key at all", just like the bitrates are left out when they carry no information.

I also considered putting the flag on the media object itself, or exposing a setter on the node that rebuilds the JSON. The media object belongs to the model layer and is defined elsewhere, so I leave it alone. A setter would mean re-running the conversion or mutating `jsonNode` after construction, while the node is currently built once and then only read. A constructor argument keeps that build-once shape.

On overload resolution: `this(videoMediaAdObject, null)` can only match the `Boolean` constructor, because null is not a valid `boolean`. `this(videoMediaAdObject, Boolean.valueOf(selected))` matches the `Boolean` constructor exactly in the first phase, before any unboxing is considered, so it does not recurse into the `boolean` one. Outside the class the private constructor is not accessible. A caller writing `new SVSLogMediaNode(media, true)` therefore lands on the public `boolean` overload.

In the shared body, right after `params.put("type", typeValue)`, I put "selected" into the map only when `selected` is not null. I deliberately log `false` as well as `true`. A node that says "selected": false is different from a node built without any knowledge of the choice, and that difference is the point of the flag. `mapToSortedJSONObject` probably handles a `Boolean` the same way it handles the `Integer` values already in the map. That still has to be checked, but the JSON library accepts booleans natively. The `length() > 0` check and the `JSONException` handling stay as they are.

Take a VIDEO media file of 640 by 360 with both bitrates at 0. Today it gives a node with the keys duration, height, type (0), url and width, and no bitrate keys. Built through the old constructor after the change, it gives exactly those keys again. Built with `new SVSLogMediaNode(media, true)`, it gives the same keys plus "selected": true. With `false`, it gives "selected": false instead. For a VPAID file the "type" stays 1 in every case, because the switch is untouched.

Some comments have to follow the change. The header comment says "The constructor copies" a fixed list of fields, which becomes false once there are several constructors and an optional selection. The field comment speaks of "the constructor's conversion". The class Javadoc should mention the new piece of information. I also give each constructor a short Javadoc so the null-means-unknown rule and the false-is-logged rule are written down where callers see them.

A test should pin down several things. The old constructor produces no "selected" key. The `boolean` constructor produces "selected" with the given value for both `true` and `false`. The other keys, including the conditional bitrates and the type code, are the same whichever constructor is used. `getName()` still returns "media".

@@ -1,7 +1,8 @@
 /*
- * Builds the remote-logger node named "media" from a video media ad object. The constructor copies
- * url, size, duration, the optional bitrates and a numeric type code into a map, converts that map
- * once to a JSONObject, and keeps it for getJSONObject to return.
+ * Builds the remote-logger node named "media" from a video media ad object. The constructors copy
+ * url, size, duration, the optional bitrates, a numeric type code and, when the caller gives it,
+ * whether this media file is the one selected for playback into a map, convert that map once to a
+ * JSONObject, and keep it for getJSONObject to return.
  */
 package com.smartadserver.android.instreamsdk.components.remotelogger.node;
 
@@ -16,17 +17,37 @@
 import org.json.JSONObject;
 
 /**
- * JSON node for a video media file
+ * JSON node for a video media file, optionally telling whether it is the media file selected for
+ * playback among those offered by the ad.
  */
 public class SVSLogMediaNode extends SCSLogNode {
 
     /**
-     * Result of the constructor's conversion; it stays null when the converted object has no keys
+     * Result of the constructors' conversion; it stays null when the converted object has no keys
      * or the conversion throws JSONException, so getJSONObject may return null.
      */
     private JSONObject jsonNode;
 
+    /**
+     * Creates a node for the given media file without any selection information, so the node has
+     * no "selected" key.
+     */
     public SVSLogMediaNode(SVSVideoMediaAdObject videoMediaAdObject) {
+        this(videoMediaAdObject, null);
+    }
+
+    /**
+     * Creates a node for the given media file and records whether it is the media file selected
+     * for playback. Both true and false are logged under the "selected" key.
+     */
+    public SVSLogMediaNode(SVSVideoMediaAdObject videoMediaAdObject, boolean selected) {
+        this(videoMediaAdObject, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Shared construction; a null selected value means the selection is unknown and is not logged.
+     */
+    private SVSLogMediaNode(SVSVideoMediaAdObject videoMediaAdObject, Boolean selected) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("url", videoMediaAdObject.getUrl());
@@ -61,6 +82,12 @@
         }
         params.put("type", typeValue);
 
+        // The selection is logged only when the caller knows it, so nodes built without it keep
+        // the same keys as before. False is logged too, to tell "not selected" from "unknown".
+        if (selected != null) {
+            params.put("selected", selected);
+        }
+
         try {
             JSONObject mediaJsonNode = SCSUtil.mapToSortedJSONObject(params);
             if (mediaJsonNode.length() > 0) {
